The splash only understands a copied library id when nothing follows it. If someone copies a whole message containing "libraryplus:42", the app usually opens without a library, or with the wrong one when a later colon precedes a number, and the copied text is used up anyway. A link that names no usable library also throws the copied id away.

Use the number directly after the marker, wherever it sits in the copied text, and fall back to it when a link has no numeric LibraryId. A valid link must still win, and marked text must still be cleared after one use.

When the final timer completes, the splash finishes itself and decides where to go. A VIEW intent takes its library from the LibraryId parameter of the link, and any other launch looks at the clipboard for text containing "libraryplus:". Both branches read the clipboard, and both clear it when the marker is present, but only the non-link branch ever uses what was copied.

The parsing is the first weak point. It takes everything after the last colon in the clip and hands it to Integer.valueOf. That works for a bare "libraryplus:42", and for text that ends with the id. It fails as soon as anything comes after the number, even a single space, because Integer.valueOf accepts no trailing characters.

Take the clip "libraryplus:42 is our library". Today the part after the last colon is "42 is our library", which throws NumberFormatException, and the activity opens MainActivity without a library. By then the clip has already been cleared, so starting the app again does not help. With the number read directly after the marker, the same text gives 42 and opens that library.

A worse case is "Join libraryplus:42 before 12:30". The last colon belongs to the time, so the present code parses "30" and opens library 30, which nobody asked for. Anchoring on the marker instead of on the last colon yields 42. This is why I don't want to merely trim the existing substring or cut it at the first space: either would still start from the wrong colon.

The second weak point is the link branch. It clears marked text so that a later plain launch does not pick it up while the link wins, which makes sense when the link does name a library. When LibraryId is absent or not a number, though, the link has nothing to win with: the catch opens MainActivity without a library, and the copied id is already gone. With "libraryplus:42" on the clipboard and a link lacking LibraryId, the user should land in library 42.

Both problems come down to reading the copied id in one place and having the answer ready before the branches split. I therefore want a single private method that reads the clip, clears it if it carries the marker, and returns the id or null. Calling it once, right after the intent is fetched, serves both branches and removes the duplicated clipboard nesting. Teaching each branch the new parsing separately would leave two copies of the same rule to keep in step.

For the parsing itself I prefer a small regular expression: the marker followed by an optional sign and digits. The sign stays because Integer.valueOf takes one today, and I have no reason to reject a value that currently passes. No whitespace is allowed between the marker and the number; "libraryplus: 42" opens no library now, and it keeps doing so. Digits may be followed by anything, so "libraryplus:42abc" starts to give 42 where it used to give nothing.

If a message holds several markers, the last usable one should count. For "libraryplus:1 libraryplus:42" the present code ends up with 42, since that number follows the last colon, and walking through all matches while keeping the latest preserves this. A number too large for an int still raises NumberFormatException, so that has to be caught per match. An earlier valid id then survives a later oversized one, and a single oversized id leads to no library, as it does now.

One reading does change for text outside the documented form. "libraryplus:a:42" opens 42 at present only because of the last-colon rule, and "libraryplus:42:7" opens 7. Under the marker rule the first gives no id and the second gives 42. The comment in the existing code describes the format as the marker followed directly by the id, so I accept this. Trying the last colon first for compatibility would bring the 12:30 mistake straight back.

Clearing has to happen for every marked text, including one whose id cannot be read, and before the result is known. That is what both branches do today, and it is what makes a copied id good for one launch only. I keep the same pair of clipboard calls for it. Unmarked text must never be touched, so the marker check comes before them.

In the link branch the order of preference stays clear: a numeric LibraryId is tried first, and only the existing catch consults the copied id. Integer.valueOf throws the same exception for null as for bad digits, so a missing parameter and a garbled one share that route. A VIEW intent without any data keeps starting nothing after the splash finishes. It isn't a link that failed to name a library, and its marked clip is cleared today as well, so I leave that case alone.

The two ways of opening MainActivity without a library also stay as they are. The link route uses MainActivity.startIntent with only the activity, while the plain route builds an Intent itself. They probably do the same thing, but that has to be checked in MainActivity before merging them, and nothing here needs it. Passing the copied id to startIntent uses the overload that already receives an Integer.

Tests should pin the choice of library per clip and intent. For a plain launch: "libraryplus:42" gives 42, "libraryplus:42 is our library" gives 42, "Join libraryplus:42 before 12:30" gives 42 and not 30, and "libraryplus:abc" gives none but leaves the clipboard cleared. For a link: LibraryId=7 with 42 copied opens 7 and clears the clip, while a missing or non-numeric LibraryId with 42 copied opens 42. An unmarked clip must survive either launch.

StartJobsTest already launches SplashActivity with null as its second argument, which probably means no particular intent. That call needs nothing new, because the class keeps its constructor and its public members. The file's opening comment describes where the library comes from, so it should state the new order of link, copied text, and none. The comments beside the branches need the same care, since they currently say that a link without a numeric id always opens without a library.

@@ -4,8 +4,8 @@
  * answers through initSpalshBean. That method fills the college texts and logo and starts a
  * two-second timer, which fades out the single image. The fade then animates collegeNum up to the
  * file count and starts a three-second timer. When that timer completes, it finishes this activity
- * and opens MainActivity from a VIEW link's LibraryId, a copied "libraryplus:" id, or with no
- * library. One disposable field holds whichever timer is running.
+ * and opens MainActivity from a VIEW link's LibraryId, else from the id after "libraryplus:" in
+ * copied text, else with no library. One disposable field holds whichever timer is running.
  */
 package com.velnoza.libraryplus.ui.activity;
 
@@ -39,6 +39,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SplashActivity extends BaseActivity<SplashPresent> implements ISplashView{
 
@@ -60,6 +62,11 @@
      * whose output no observer uses.
      */
     public final int Count=3;
+    /**
+     * Finds a library id directly after the marker, anywhere in a copied text; group 1 is the
+     * number.
+     */
+    private static final Pattern COPIED_LIBRARY = Pattern.compile("libraryplus:([+-]?\\d+)");
     private Disposable disposable;
     /**
      * File count from the SplashBean; it stays 0 if initSpalshBean has not run when the fade ends,
@@ -185,25 +192,13 @@
                         // MainActivity does not return here.
                         finish();
                         Intent intent = getIntent();
-                        // A VIEW intent comes from a link; any other launch falls to the clipboard
-                        // check below.
+                        // Taken for every launch, so marked text is used up even when a link wins
+                        // and a later plain launch does not open it.
+                        Integer copiedId = takeCopiedLibraryId();
+                        // A VIEW intent comes from a link; any other launch has just the copied
+                        // id.
                         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                             Uri uri = intent.getData();
-                            ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            if(cmb!=null){
-                                if (cmb.hasPrimaryClip()) {
-                                    if(cmb.getPrimaryClip().getItemCount()>0){
-                                        String clipText=String.valueOf(cmb.getPrimaryClip().getItemAt(0).getText());
-                                        if(!TextUtils.isEmpty(clipText)&&clipText.contains("libraryplus:")){
-                                            // Text holding the libraryplus: marker is cleared here
-                                            // too, so a later plain launch does not take the
-                                            // clipboard route while the link wins now.
-                                            cmb.setPrimaryClip(cmb.getPrimaryClip());
-                                            cmb.setText(null);
-                                        }
-                                    }
-                                }
-                            }
                             // A VIEW intent with no data only finishes the splash and starts
                             // nothing.
                             if (uri != null) {
@@ -211,44 +206,22 @@
                                 // too, so a link with no LibraryId parameter also lands in the
                                 // catch.
                                 String libraryId = uri.getQueryParameter("LibraryId");
-                                // A link without a numeric id opens MainActivity without a library.
+                                // A link without a numeric id falls back to the copied one, and
+                                // without that opens MainActivity with no library.
                                 try {
                                     MainActivity.startIntent(SplashActivity.this,Integer.valueOf(libraryId));
                                 } catch (NumberFormatException e) {
-                                    MainActivity.startIntent(SplashActivity.this);
+                                    if (copiedId != null) {
+                                        MainActivity.startIntent(SplashActivity.this,copiedId);
+                                    } else {
+                                        MainActivity.startIntent(SplashActivity.this);
+                                    }
                                 }
                             }
+                        }else if (copiedId != null) {
+                            // The copied id opens that library directly.
+                            MainActivity.startIntent(SplashActivity.this,copiedId);
                         }else {
-                            // a copied "libraryplus:<id>" text opens that library directly
-                            ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            if(cmb!=null){
-                                if (cmb.hasPrimaryClip()) {
-                                    if(cmb.getPrimaryClip().getItemCount()>0){
-                                        String clipText=String.valueOf(cmb.getPrimaryClip().getItemAt(0).getText());
-                                        if(!TextUtils.isEmpty(clipText)&&clipText.contains("libraryplus:")){
-                                            // The clip is cleared before parsing, so even a
-                                            // non-numeric id is used up and not seen again.
-                                            cmb.setPrimaryClip(cmb.getPrimaryClip());
-                                            cmb.setText(null);
-                                            // Takes everything after the last colon:
-                                            // "libraryplus:42" gives "42" and opens library 42,
-                                            // while "libraryplus:abc" gives "abc", which fails
-                                            // parsing.
-                                            String LibraryId=clipText.substring(clipText.lastIndexOf(":") + 1, clipText.length());
-                                            try {
-                                                MainActivity.startIntent(SplashActivity.this,Integer.valueOf(LibraryId));
-                                                // Returning skips the plain MainActivity start
-                                                // below, so only one activity is opened.
-                                                return;
-                                            } catch (NumberFormatException e) {
-                                                // Not a number: MainActivity opens below without a
-                                                // library.
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
                             // No link and no copied numeric id: open MainActivity without a library.
                             Intent mainIntent = new Intent(SplashActivity.this,MainActivity.class);
                             startActivity(mainIntent);
@@ -256,6 +229,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the library id out of copied text such as "libraryplus:42" or a longer message around
+     * it; returns null when there is none. With several ids in the text the last one counts.
+     */
+    @Nullable
+    private Integer takeCopiedLibraryId() {
+        ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null || !cmb.hasPrimaryClip() || cmb.getPrimaryClip().getItemCount() == 0)
+            return null;
+        String clipText = String.valueOf(cmb.getPrimaryClip().getItemAt(0).getText());
+        if (TextUtils.isEmpty(clipText) || !clipText.contains("libraryplus:"))
+            return null;
+        // The clip is cleared before parsing, so even a non-numeric id is used up and not seen
+        // again.
+        cmb.setPrimaryClip(cmb.getPrimaryClip());
+        cmb.setText(null);
+        Integer copiedId = null;
+        Matcher matcher = COPIED_LIBRARY.matcher(clipText);
+        while (matcher.find()) {
+            try {
+                copiedId = Integer.valueOf(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too large for an int: an id found earlier in the text stays.
+            }
+        }
+        return copiedId;
     }
 
     @Override
